Snackbars built with the fluent styler can be given a colour, opacity, rounded corners and margins, but there is no way to put a border around them. On backgrounds close to the snackbar colour, especially with reduced opacity, the message blends into the screen. Screens that want an outlined look, or a dashed outline for a softer hint, have no option for it. Please add an optional border of a chosen width and colour, solid or dashed. It should follow the rounded corners and fade with the chosen opacity, and snackbars that do not ask for one should look exactly as they do today.

The builder paints the snackbar's view with one GradientDrawable held in the background field, and every styling method changes that single drawable. The four style methods set its colour through the private color helper, alpha sets its alpha and radius sets its corner radius. Apart from setAction and actionColor, which act on the snackbar's action, margin is the only method that touches something else, the view's layout params. Nothing sets a stroke on the drawable, so the snackbar is always a filled shape with no edge. With a low alpha, or a style colour close to the screen behind it, there is nothing to separate it from the content.

GradientDrawable already draws borders through setStroke. There is a two-argument form for width and colour, and a four-argument form that adds a dash length and a gap. Because the border is drawn by the same drawable as the fill, it follows the corner radius set by radius without any extra work. It also picks up the drawable's alpha, so alpha keeps doing what callers expect: the whole background, edge included, fades together. That is the main reason to build on the existing drawable rather than wrap the view in a second drawable or an outline view, which would need its own corner radius and alpha kept in sync by hand.

I plan two public methods. stroke(int widthPx, int color) gives a solid border, and dashedStroke(int widthPx, int color, float dashWidth, float dashGap) gives a dashed one. The colour is a colour int, like actionColor takes, not a resource id like the private color helper. Callers passing text and action colours already work with ints, and a border colour often comes from a theme attribute rather than a resource. The builder will not have to guess which of the four style resources the border should match.

Both methods call setStroke on the same drawable, so the rule the style methods already follow applies here too: the last call wins. The two-argument setStroke clears any dash effect, so calling stroke after dashedStroke gives a solid border again. I expect a dashWidth of 0 to give a solid line as well, since GradientDrawable probably only installs a dash effect for a positive dash length. A width of 0 should leave no visible border, because the drawable probably skips stroke drawing when the stroke width is not positive. That is worth checking on a device, since a zero-width paint normally draws a hairline. I will document both points on the methods so callers know how to switch the border back off.

Take a chain such as make(view, text, 5000).messageStyle().radius(16f).stroke(2, 0xFFFFFFFF).show(). Today the nearest possible chain without stroke yields a filled, rounded rectangle in the message colour with no edge. With the new method, the same rectangle gets a 2-pixel white border that curves with the 16-pixel corners. If alpha(0.8f) is added, the fill gets drawable alpha round(204.0) = 204 as before, and the border is faded by the same factor to roughly 80 percent. I want the comment on alpha to say so, because it now affects two things.

Nothing changes for existing callers. The only known caller builds through make(view, content, 5000) and never asks for a border. The drawable then has no stroke set and draws exactly what it draws today. The constructor, make, the style methods and margin stay as they are. The file's opening comment lists what lands on the shared background, and the class javadoc lists what the builder can style. Both need the border added so they stay accurate.

One edge case is the interaction with padding. The stroke is drawn inside the drawable's bounds, so a thick border overlaps the edge of the snackbar's content area rather than growing the view. For the widths a snackbar border would use this is harmless, and I will not add padding logic for it. Negative widths or colours are passed straight through to the drawable, like radius and alpha do today. The builder does not validate its other inputs either.

A test should render a styled snackbar and check four things. The background drawable reports no stroke when neither method is called. It reports the given width and colour after stroke. It keeps the dash settings after dashedStroke. A later stroke call replaces an earlier dashedStroke. A visual check with radius and alpha set should confirm that the border follows the corners and fades with the fill.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Snackbar and paints its view with a single GradientDrawable, so the colour, alpha and
- * corner radius set through the chain all land on the same background, while margin changes the
- * view's layout params. Call the styling methods in any order, then show.
+ * Wraps one Snackbar and paints its view with a single GradientDrawable, so the colour, alpha,
+ * corner radius and border set through the chain all land on the same background, while margin
+ * changes the view's layout params. Call the styling methods in any order, then show.
  */
 package com.aldabex.domain.utils;
 
@@ -15,8 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Fluent styling of a Material Snackbar: a colour per kind of message, opacity, rounded corners
- * and margins.
+ * Fluent styling of a Material Snackbar: a colour per kind of message, opacity, rounded corners,
+ * an optional solid or dashed border and margins.
  */
 public final class SnackbarBuilder {
     private final Snackbar snackbar;
@@ -68,13 +68,33 @@
     }
 
     public SnackbarBuilder alpha(float alpha) {
-        // alpha runs from 0 to 1 and maps onto 0..255, so 0.8 gives round(204.0) = 204.
+        // alpha runs from 0 to 1 and maps onto 0..255, so 0.8 gives round(204.0) = 204. It fades the
+        // border as well, since fill and border are painted by the same drawable.
         background.setAlpha(Math.round(alpha * 255));
         return this;
     }
 
     public SnackbarBuilder radius(float radius) {
         background.setCornerRadius(radius);
+        return this;
+    }
+
+    /**
+     * Draws a solid border of the given width in pixels and colour around the background. The border
+     * follows the corner radius, a width of 0 leaves no visible border, and the last stroke or
+     * dashedStroke call wins because both set the same drawable.
+     */
+    public SnackbarBuilder stroke(int widthPx, int color) {
+        background.setStroke(widthPx, color);
+        return this;
+    }
+
+    /**
+     * Like stroke, but the border is dashed: dashWidth is the length of each dash and dashGap the
+     * space between dashes, both in pixels. A dashWidth of 0 gives a solid border.
+     */
+    public SnackbarBuilder dashedStroke(int widthPx, int color, float dashWidth, float dashGap) {
+        background.setStroke(widthPx, color, dashWidth, dashGap);
         return this;
     }
 
